Pressing Download on the offline onboarding screen misbehaves when no home region is cached. Nothing is downloaded and no message appears, yet the selected account is still recorded as having accepted the download and the promo is closed as complete.

Acceptance should be recorded only when a download really starts. With no home region to fetch, the press should have the same outcome as dismissing the promo: the reminder setting is written, the skip text is shown, the view model is unbound and the promo completes. Behaviour with a cached home region must stay as it is.

The download handler reads the home region, clears the cache, completes the promo and then writes offlineOnboardingDownloadAccepted for the selected account. Only after all that does it ask whether homeRegion is null, and that test covers just the startDownload call and the confirming toast. The comment above the test even admits the result: no download, no toast, and a promo already marked complete. So the one fact that decides whether the press means anything is consulted last, after the lasting side effects have happened.

The worst part is the stored acceptance. It is a per-account flag that says the user took the offer, and in this case nothing was taken. Code that reads it later probably treats the account as settled and has no way to tell this case from a real download. The silence makes it worse, because the user presses Download, the screen goes away, and nothing suggests that the map is not on its way.

The fix is to decide first. I read the home region straight after the firstCall guard, and if it is null I hand over to getDismissAction and return its result. Everything that belongs to a real acceptance then sits below that point, where homeRegion is known to be present. The inner null test loses its purpose, so the startDownload call and the toast code can move out one level, with their order and content unchanged.

A smaller option is to move only the preference write inside the existing null test. That stops the false acceptance but still closes the screen without a word and leaves nothing behind to bring the offer back. Dismiss already has the outcome I want: it sets the reminder that isEligible reads, shows the skip text and completes the promo. Reusing it also avoids another copy of the toast-building code. Skip is a poorer match, since it does not set the reminder, and a user who pressed Download clearly has some interest in being asked again.

The position of the firstCall assignment matters here. Dismiss has the same guard, so if download cleared the flag before delegating, dismiss would return DefaultInstanceHolder.INSTANCE at once and the promo would stay on screen. I therefore clear the flag in the download handler only after the null check and let dismiss clear it on the other path. Either way the flag ends up false after one press, so a second tap on any button still does nothing.

Take a cache where getHomeRegion returns null and the acceptance key is supported. Today the press calls clearHomeRegion and completePromo, stores true under the account key, skips startDownload and shows no toast. With the new order it stores nothing under the account key, unbinds the model, writes true for the reminder if that key is supported, shows the skip text and completes the promo. Now take a cache that holds a region. Both versions clear the cache, complete the promo, store the acceptance, start the download with that region's payload and show the long OFFLINE_ONBOARD_DOWNLOAD_TOAST message.

Two details change on the empty path besides the settings and the toast. clearHomeRegion is no longer called there, which should be harmless because the store has just reported that it holds no region, though I would check that clearing has no other duty. An acceptance stored for an account by an earlier press is not removed either; I only stop writing new false ones. The constructor keeps its signature, so OnboardingModelProvider can go on creating the model directly. The class description and the note in the dismiss handler should both mention the new route, since dismiss is no longer reached only from its own button.

Tests should pin down both paths. With a store that returns null, a download press must leave the account key unset, set the reminder, never call startDownload, and complete the promo exactly once; a following skip or dismiss must have no effect. With a region present, the test should check that the acceptance is stored, that the payload passed to startDownload belongs to the region read before the cache was cleared, and that the reminder is untouched.

@@ -3,7 +3,8 @@
  * size, and the download, skip and dismiss button handlers. The three handlers share the firstCall
  * flag, so whichever runs first does its work and every later call to any of them returns
  * DefaultInstanceHolder.INSTANCE with no side effects. Download starts fetching the cached home
- * region and records acceptance for the selected account. Skip and dismiss unbind the view model,
+ * region and records acceptance for the selected account; when no home region is cached it acts as
+ * dismiss does and records no acceptance. Skip and dismiss unbind the view model,
  * and dismiss also sets the reminder setting that OfflineOnboardingPromo2.isEligible reads. All
  * three tell the fragment stack that the promo is complete.
  */
@@ -76,10 +77,16 @@
         if (!this.firstCall) {
             return DefaultInstanceHolder.INSTANCE;
         }
-        this.firstCall = false;
         // The home region is captured before clearHomeRegion runs because the download below needs
         // its payload.
         OfflineRegionStatus homeRegion = this.offlineMapsStore.getHomeRegion();
+        if (homeRegion == null) {
+            // There is nothing to fetch, so no acceptance is recorded. Dismiss sets the reminder,
+            // shows the skip text and completes the promo; firstCall must still be set here, or
+            // its own guard would make it return without doing any of that.
+            return getDismissAction();
+        }
+        this.firstCall = false;
         this.offlineMapsStore.clearHomeRegion();
         this.eventBusProvider.get().completePromo();
         PreferenceStore deviceSettings = this.prefs;
@@ -90,23 +97,19 @@
         if (downloadAcceptedKey.isSupported()) {
             deviceSettings.preferences.edit().putBoolean(PreferenceStore.accountKey(downloadAcceptedKey, selectedAccount), true).apply();
         }
-        // With no cached home region no download starts and no toast appears, yet the promo was
-        // already marked complete above.
-        if (homeRegion != null) {
-            // handleDownloadResult on the same manager receives the outcome of this download.
-            this.downloadManager.startDownload(homeRegion.payload, this.downloadManager::handleDownloadResult);
-            ToastBuilder toastBuilder = Toast2.builder(this.toaster);
-            ToastDuration duration = ToastDuration.LONG;
-            if (duration == null) {
-                throw new NullPointerException();
-            }
-            toastBuilder.duration = duration;
-            // The long toast confirming the download is handed to the toast's controller queue.
-            toastBuilder.text = toastBuilder.context.getString(R.string.OFFLINE_ONBOARD_DOWNLOAD_TOAST, new Object[0]);
-            ToastQueue queue = toastBuilder.manager.queue;
-            Toast2 toast = new Toast2(toastBuilder);
-            toast.controller.enqueue(toast);
-        }
+        // handleDownloadResult on the same manager receives the outcome of this download.
+        this.downloadManager.startDownload(homeRegion.payload, this.downloadManager::handleDownloadResult);
+        ToastBuilder toastBuilder = Toast2.builder(this.toaster);
+        ToastDuration duration = ToastDuration.LONG;
+        if (duration == null) {
+            throw new NullPointerException();
+        }
+        toastBuilder.duration = duration;
+        // The long toast confirming the download is handed to the toast's controller queue.
+        toastBuilder.text = toastBuilder.context.getString(R.string.OFFLINE_ONBOARD_DOWNLOAD_TOAST, new Object[0]);
+        ToastQueue queue = toastBuilder.manager.queue;
+        Toast2 toast = new Toast2(toastBuilder);
+        toast.controller.enqueue(toast);
         return DefaultInstanceHolder.INSTANCE;
     }
 
@@ -141,7 +144,8 @@
             return DefaultInstanceHolder.INSTANCE;
         }
         // Unlike skip, dismiss leaves the cached home region in place, which isEligible needs
-        // before it can offer the promo again.
+        // before it can offer the promo again. The download handler also ends here when it finds no
+        // cached home region.
         this.firstCall = false;
         CurvularViews.unbind(this);
         PreferenceStore deviceSettings = this.prefs;
